Favorites are only read from disk the first time they are asked for. Anything recorded with putFavorites before that first read is thrown away when the stored favorites load. A save made before any read also rewrites the file with only the in-memory sets, so every other file's stored favorites are silently erased. Favorites recorded early in a session should survive: they should take over the stored favorites of their own file, and a save should leave untouched files as they were stored. Today, selecting messages before ever opening the favorites view can quietly lose data.

Loading is lazy. `loadFavorites` runs only when `loaded` is false, and today only `getFavorites` triggers it. Inside it, `favorites = xmlStore.parseFavorites(...)` replaces the whole in-memory map. The comment above that line admits that sets added through `putFavorites` before the first load are discarded. `saveFavorites` never loads at all. It opens the private file and writes whatever `favorites` holds at that moment.

Together these lose data in two ways. The order that loses data is a put, then a read or a save, with no earlier read. The manager class calls `putFavorites(filename, filteredList)` and `saveFavorites(context)` as well as `getFavorites`, so this order is probably reachable.

Take a stored file holding "a" with message 1 and "b" with message 3. A caller runs `putFavorites("a", [1, 2])` with nothing loaded yet. Today, `getFavorites(ctx, "*")` then replaces the map with the stored one and returns messages 1 and 3, so message 2 is gone. If the caller saves first instead, the file is rewritten with only "a" holding 1 and 2, and "b" is erased. With the new behaviour, the read returns 1, 2 and 3 in whatever order the HashMap iterates. The save loads first and writes "a" with 1 and 2 plus "b" with 3.

The fix has two parts. First, `saveFavorites` loads when `loaded` is false, so it does not write a map without first trying to read the stored data. Second, the load lays the in-memory sets over the parsed map instead of dropping them. Before the first successful load, the in-memory map holds only what `putFavorites` recorded. `putFavorites` itself replaces a file's set, so the pending set should replace the stored set for the same file, not be unioned with it. Files that exist only on disk come back unchanged.

I do the overlay in a small helper that copies the parsed map into a fresh `HashMap` and then puts each in-memory entry over it. Copying avoids relying on the parsed map being mutable, which is probably the case but I would rather not depend on it. I considered flipping the order and loading eagerly in the constructor. But the constructor has no `Context`, and the lazy retry design is deliberate: a missing file leaves `loaded` false so a later call tries again. I also considered a union per file, but that would contradict the replace semantics callers already get from `putFavorites` once loaded.

When the file is missing, `loadFavorites` creates it empty and returns without touching the map. `saveFavorites` then writes the in-memory map, which is what happens today. When parsing throws, the exception fires before the assignment, so `favorites` keeps the pending sets and `loaded` stays false. The save still proceeds with the in-memory map, also as today. After a successful load, `loaded` is true, so later saves skip the extra read. Calling `loadFavorites` a second time after a failed attempt is harmless, because the overlay is idempotent: laying the same sets over again yields the same map.

One limitation stays. `retainFavorites` called before the first load prunes only the sets already in memory. Stored sets for other files come back unpruned when the load happens. That matches the pruning being applied to what is held, and fixing it would mean remembering the retained ids across the load, which is a separate change.

Outside the code, the header comment must say that `saveFavorites` also triggers the lazy read and that early puts replace stored sets. The comment in `loadFavorites` about discarding is removed because it would now be false. A test with a Context stub should pin three things. A put before the first read survives the read. A put before the first read replaces the stored set for the same file. A save before any read keeps stored files that were never put.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite messages grouped by file name in memory and persists them as XML in a private app
- * file through XmlStore. The map is read lazily on the first getFavorites call; a missing file is
- * created empty and loaded stays false, so the next call tries again. putFavorites replaces one
- * file's set, retainFavorites prunes every set by id, and saveFavorites writes the whole map back.
+ * file through XmlStore. The map is read lazily on the first getFavorites or saveFavorites call; a
+ * missing file is created empty and loaded stays false, so the next call tries again. Sets put
+ * before the first read replace the stored sets for their files instead of being dropped.
+ * putFavorites replaces one file's set, retainFavorites prunes every set by id, and saveFavorites
+ * writes the whole map back.
  */
 package app.messages;
 
@@ -47,6 +49,11 @@
      * The file is private and overwritten with the whole current map each time.
      */
     public void saveFavorites(Context context) {
+        // Reading the stored map first keeps a save made before any getFavorites call from
+        // overwriting the favorites of files that were never touched in this session.
+        if (!loaded) {
+            loadFavorites(context);
+        }
         try {
             FileOutputStream outputStream;
             outputStream = context.openFileOutput("FAVOURITES", Context.MODE_PRIVATE);
@@ -65,9 +72,10 @@
                 context.openFileOutput("FAVOURITES", Context.MODE_PRIVATE).close();
                 return;
             }
-            // Replaces the in-memory map, so favorites added through putFavorites before the first
-            // load are discarded.
-            favorites = xmlStore.parseFavorites(new InputSource(inputStream));
+            Map<String, Set<Message>> stored = xmlStore.parseFavorites(new InputSource(inputStream));
+            // Sets put before the first load are newer than the stored ones for the same file, so
+            // they win; files only present in the stored map come back unchanged.
+            favorites = mergePending(stored);
             loaded = true;
             inputStream.close();
         } catch (Exception e) {
@@ -140,4 +148,17 @@
         favsMap.clear();
     }
 
+    /**
+     * Lays the sets currently held in memory over the stored map. Before the first load the
+     * in-memory map holds only what putFavorites recorded, so each such file's set replaces the
+     * stored one, matching putFavorites' own replace semantics.
+     */
+    Map<String, Set<Message>> mergePending(Map<String, Set<Message>> stored) {
+        Map<String, Set<Message>> merged = new HashMap<String, Set<Message>>(stored);
+        for (Map.Entry<String, Set<Message>> entry : favorites.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
 }
